The angular converter covers only part of what it should. It turns hours into seconds and minutes into hours, but has no way back from hours to minutes or from seconds to minutes. For angular speed it only moves between rad/h and rad/s, so degrees per second and revolutions per minute have to be converted by hand elsewhere. The value used for pi is also repeated as a bare literal in two places. The converter should offer these missing time and angular speed conversions, and every angle conversion should share one pi factor. Existing results must stay exactly as they are.

The class is a bag of stateless conversions. Each method parses the incoming text with NumberUtils.parseFloat, multiplies or divides by one fixed factor and hands the number back through String.valueOf. That pattern is simple and consistent, and anything I add should follow it exactly: same parse call, same float arithmetic, same blank line before the return.

The gaps come in pairs. Time has hoursToSeconds, secondsToHours, minutesToHours and minutesToSeconds. The opposites of the last two, hours to minutes and seconds to minutes, are missing. Angular speed has only radPerHourToRadPerSecond and radPerSecondToRadPerHour. Those both stay in radians and only change the time base. Nothing turns an angular speed into degrees per second or into revolutions per minute, which are the units people usually think in for rotation. A caller who has rpm has to do the 2π/60 step outside the converter. That defeats the point of having one place that owns these factors.

The second weakness is pi itself. degreesToRadians and radiansToDegrees each write 3.14f inline. If I add four more angle-speed methods with their own inline 3.14f, there are six copies of the same magic number. Nothing ties them together. I want a single private constant, PI, set to 3.14f, and every angle conversion reading from it.

I considered switching to Math.PI while I am here. The existing comments say plainly that 180 degrees gives about 3.14 and that 3.14 radians gives about 180, and callers already depend on those outputs. The program converts degrees in a fragment and in its conversion base. Changing pi would change every one of those results, and the task is to extend the converter without disturbing it. So the constant keeps the value 3.14f. Its comment says why: all angle conversions agree with each other and with the results callers already rely on. Since (initValue * PI) / 180 with PI equal to 3.14f is the same float expression as before, degreesToRadians and radiansToDegrees return bit-for-bit what they return today.

For the new time methods, hoursToMinutes multiplies by 60 and secondsToMinutes divides by 60. I place them next to their relatives. hoursToMinutes goes just before minutesToHours, and secondsToMinutes goes right after secondsToHours. Anyone scanning the class then sees the pairs together. Two hours gives 120.0, and ninety seconds gives 1.5. 1.5 is exactly representable in float, so the text is clean.

For degrees per second I reuse the degree/radian formulas directly. degreesPerSecondToRadPerSecond computes (initValue * PI) / 180, and radPerSecondToDegreesPerSecond computes (initValue * 180) / PI. The time base is the same on both sides, so only the angle factor applies. An input of 90 deg/s gives about 1.57 rad/s, the same figure degreesToRadians gives for 90 degrees. I put these before radPerHourToRadPerSecond so the angular speed methods sit in one block.

For rpm, one revolution is 2π radians and one minute is 60 seconds. rpmToRadPerSecond is (initValue * 2 * PI) / 60, and radPerSecondToRpm is (initValue * 60) / (2 * PI). With 60 rpm, the numerator is 120 times 3.14f, about 376.8, and dividing by 60 gives about 6.28 rad/s. Going back, 6.28 rad/s times 60 divided by 6.28 gives about 60 rpm. Float rounding may show a trailing digit such as ...9997 in the text. That is the same kind of noise the existing float methods already produce, so I accept it rather than add rounding that no other method has. The 2 in 2 * PI is an int promoted to float, so the whole expression stays in float, matching the other methods. Unlike metersPerSecondToKilometersPerHour, which slips into double through the 3.6 literal, these stay float throughout.

I place the rpm pair immediately before radiansToDegrees. That method's inline 3.14f is being replaced with PI anyway, so the rpm methods and the changed body form one region. Its comment needs updating too: it should say it uses the same PI factor as degreesToRadians, not repeat the literal. The comment in degreesToRadians gets the same treatment, and its examples, 180 to about 3.14 and 90 to about 1.57, stay true.

The header comment listing the conversion rules is in Portuguese shorthand. I extend it in the same style with the hour–minute and minute–second relations, the two rpm formulas, and a line noting that pi is taken as 3.14. That way the rules block keeps matching what the class actually does. The file-level comment says each method applies one fixed factor. That remains true, since 2·PI/60 and 60/(2·PI) are still fixed factors.

As for edge cases, empty or non-numeric text goes through NumberUtils.parseFloat like every other method. Whatever that does today, probably returning zero or throwing, the new methods behave identically. Negative inputs work naturally because all the operations are linear. A zero input gives 0.0 everywhere. No new division has a variable denominator, so there is no divide-by-zero concern: the denominators are 60, 180, PI or 2 * PI, all constants. The uses in the fragment and the conversion base call only existing method names with the same signatures. Those names are untouched, the PI constant is private, and the outputs of existing methods do not change.

A test should pin down that degreesToRadians("180") and radiansToDegrees("3.14") return exactly the same strings before and after the constant is introduced. It should check that hoursToMinutes("2") returns "120.0" and secondsToMinutes("90") returns "1.5". It should check that degreesPerSecondToRadPerSecond("90") matches degreesToRadians("90"). Finally, it should check that rpmToRadPerSecond("60") and radPerSecondToRpm applied to its result land within a small tolerance of 6.28 and 60 respectively. The rpm round trip is the most useful check. It catches a swapped numerator and denominator, which is the likeliest mistake in the new formulas.

@@ -14,14 +14,26 @@
 *
 * radians = degress * pi / 180
 * degress = radians * 180 / pi
+*
+* 1 hora = 60 minutos
+* 1 minuto = 60 segundos
+*
+* rad/s = rpm * 2 * pi / 60
+* rpm = rad/s * 60 / (2 * pi)
+*
+* pi = 3.14 (PI) em todas as conversoes de angulo
 */
 
 public class AngularUnitConverter {
 
+	// Factor used for pi in every angle conversion; kept at 3.14f so all of them agree with each
+	// other and with the results callers already rely on.
+	private static final float PI = 3.14f;
+
 	public String degreesToRadians(String values) {
 		float initValue = NumberUtils.parseFloat(values);
-		// Uses 3.14f as the factor, so 180 gives about 3.14 and 90 gives about 1.57.
-		float result = (initValue * 3.14f) / 180;
+		// Uses PI (3.14f) as the factor, so 180 gives about 3.14 and 90 gives about 1.57.
+		float result = (initValue * PI) / 180;
 		
 		return String.valueOf(result);
 	}
@@ -29,6 +41,13 @@
 	public String hoursToSeconds(String values) {
 		float initValue = NumberUtils.parseFloat(values);
 		float result = initValue * 3600;
+		
+		return String.valueOf(result);
+	}
+	
+	public String hoursToMinutes(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		float result = initValue * 60;
 		
 		return String.valueOf(result);
 	}
@@ -47,6 +66,21 @@
 		return String.valueOf(result);
 	}
 	
+	public String degreesPerSecondToRadPerSecond(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		// Same factor as degreesToRadians, so 90 gives about 1.57.
+		float result = (initValue * PI) / 180;
+		
+		return String.valueOf(result);
+	}
+	
+	public String radPerSecondToDegreesPerSecond(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		float result = (initValue * 180) / PI;
+		
+		return String.valueOf(result);
+	}
+	
 	public String radPerHourToRadPerSecond(String values) {
 		float initValue = NumberUtils.parseFloat(values);
 		float result = initValue / 3600;
@@ -61,10 +95,25 @@
 		return String.valueOf(result);
 	}
 	
+	public String rpmToRadPerSecond(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		// One revolution is 2 * PI radians and one minute is 60 seconds, so 60 gives about 6.28.
+		float result = (initValue * 2 * PI) / 60;
+		
+		return String.valueOf(result);
+	}
+	
+	public String radPerSecondToRpm(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		float result = (initValue * 60) / (2 * PI);
+		
+		return String.valueOf(result);
+	}
+	
 	public String radiansToDegrees(String values) {
 		float initValue = NumberUtils.parseFloat(values);
-		// Uses the same 3.14f factor as degreesToRadians, so 3.14 gives about 180.
-		float result = (initValue * 180) / 3.14f;
+		// Uses the same PI factor as degreesToRadians, so 3.14 gives about 180.
+		float result = (initValue * 180) / PI;
 		
 		return String.valueOf(result);
 	}
@@ -72,6 +121,13 @@
 	public String secondsToHours(String values) {
 		float initValue = NumberUtils.parseFloat(values);
 		float result = initValue / 3600;
+		
+		return String.valueOf(result);
+	}
+	
+	public String secondsToMinutes(String values) {
+		float initValue = NumberUtils.parseFloat(values);
+		float result = initValue / 60;
 		
 		return String.valueOf(result);
 	}
